On the customer's reviews screen, both lists fetch further pages when the user reaches the end, but nothing shows that this is happening. On a slow connection the list simply looks finished, and someone may leave before the older entries arrive.

Show a progress indicator at the bottom of the list while its next page is on the way, separately for each tab. It should stop when the page arrives or the request fails, and leave no gap once there are no more pages. Until then, blank room for it below the last row is fine. When pages are requested must not change, and tapping the indicator must do nothing.

Each tab's list pages by itself. When the scroll callback finds the last row on screen, it sets loading, builds a request for page + 1 and returns. The success callback clears loading and either marks the list finished or adds the new reviews; the error callback only clears loading. None of these steps touches a view before the new rows appear, so a user at the bottom cannot tell a page in transit from the end of the list. The state I need already exists in loading and finished, and only has to be made visible.

The natural home for the indicator is a footer row of the list itself. A bar over the whole screen would belong to both tabs at once, while loading is kept per list, and it would cover rows the user is still reading. A footer sits exactly where the next rows will come in, and each list owns its own. I register it before setAdapter, which is the order older platform versions require, and as not selectable, so a tap on it never reaches the item click listeners, which deal in positions of real rows.

The delicate part is hiding the bar. The obvious choice is to toggle between VISIBLE and GONE, but going to GONE asks for a layout, and a ListView calls its scroll listener at the end of every layout. After a failed request loading is false and the list is still at its end, so that call would send the same request again at once, fail again, and loop for as long as the network is down. The existing comment promises a retry on the next scroll, and I want that to stay true.

So the bar has three states. While a page is in transit it is VISIBLE; while idle with more pages possible it is INVISIBLE, which keeps its room and triggers no layout; once finished is true it is GONE. The last change does cause a layout, but the scroll callback returns immediately for a finished list. There is a second gain: the callback can also run inside the list's own layout, where layout requests are dropped, and switching from INVISIBLE to VISIBLE needs only a redraw. The price is a blank strip under the last row until paging ends, which seems fair to me.

A ListView does not skip a footer view just because it is GONE, so I put the bar in a FrameLayout. The frame stays as the row and shrinks to no height when its only child is GONE. I also switch off footer dividers, so that no line is drawn for a row that is merely spare room.

A footer also counts in totalItemCount, and that would shift the moment of loading. Take ten reviews with firstVisibleItem 6 and visibleItemCount 4. At present 10 < 10 is false, so the request goes out as soon as the tenth row shows. With the footer the total is 11, and the untouched comparison 10 < 11 would return and wait for the footer itself to come on screen. Subtracting getFooterViewsCount() gives 10 < 10 again, and the request leaves at the same point as today. With firstVisibleItem 5 both versions return early, since 9 < 10.

One small method derives the bar's state from the two flags, and I call it wherever they change: when the request starts, on both success paths, on failure, and at the end of reset. The last matters because reset clears finished, so a list that had ended gets its room back, or stays without it if the first page is empty. Since finished is checked first, a list that has ended never shows a turning bar.

The account screen opens this activity with a plain intent, and that needs nothing new. A test should pin down that the bar is visible while a page is pending, invisible after a failure with no second request sent until a scroll, and gone after an empty page or an error result. It should also check the ten-row case above, so the footer cannot quietly delay paging.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -161,12 +163,13 @@
 
     /**
      * One tab's list. Reaching its end asks for the next page (…?page=2, response{reviews:[…]});
-     * an empty page ends the paging.
+     * an empty page ends the paging. A bar below the last row turns while a page is on its way.
      */
     private class ReviewsList implements AbsListView.OnScrollListener {
         final ListView listView = new ListView(CustomerReviewsActivity.this);
         final String morePath;
         final ArrayAdapter adapter;
+        final ProgressBar pbMore = new ProgressBar(CustomerReviewsActivity.this);
         int page;
         boolean loading;
         boolean finished;
@@ -174,6 +177,16 @@
         ReviewsList(String morePath, ArrayAdapter adapter) {
             this.morePath = morePath;
             this.adapter = adapter;
+            // The list keeps room for a footer that is gone, so the bar goes inside a frame that shrinks.
+            FrameLayout footer = new FrameLayout(CustomerReviewsActivity.this);
+            footer.addView(pbMore, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            pbMore.setVisibility(View.GONE);
+            // Not selectable: a tap on it is no tap on a review.
+            listView.addFooterView(footer, null, false);
+            listView.setFooterDividersEnabled(false);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(this);
         }
@@ -183,6 +196,18 @@
             page = 1;
             finished = false;
             add(items);
+            updateMoreBar();
+        }
+
+        /**
+         * Idle, the bar is invisible and not gone: hiding it with a new layout would call onScroll
+         * again, and a failed page would be asked for without end.
+         */
+        void updateMoreBar() {
+            if (finished)
+                pbMore.setVisibility(View.GONE);
+            else
+                pbMore.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
 
         @SuppressWarnings("unchecked")
@@ -206,9 +231,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (loading || finished || page == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+            // The footer counts as an item too; the end is the last review.
+            int reviewCount = totalItemCount - listView.getFooterViewsCount();
+            if (loading || finished || page == 0 || firstVisibleItem + visibleItemCount < reviewCount)
                 return;
             loading = true;
+            updateMoreBar();
             JsonObjectRequest request = new JsonObjectRequest(CustomerReviewsActivity.this, Request.Method.GET,
                     ApiConfig.API_URL + morePath + "?page=" + (page + 1), null, null,
                     new Response.Listener<JSONObject>() {
@@ -219,16 +247,19 @@
                             JSONObject result = response.optJSONObject("result");
                             if (result == null || result.optBoolean("error") || data == null) {
                                 finished = true;
+                                updateMoreBar();
                                 return;
                             }
                             page++;
                             add(data.optJSONArray("reviews"));
+                            updateMoreBar();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Tried again on the next scroll.
                             loading = false;
+                            updateMoreBar();
                         }
                     });
             VolleySingleton.getInstance(CustomerReviewsActivity.this).getRequestQueue().add(request);
